Make the reply wrapper and the member row in SearchFHSList standalone classes

`SearchFHSList.FHSInfo` and its `listitem` row are declared as non-static inner classes. Because of that, a row or wrapper cannot be created without an enclosing reply object; Java code has to write `outer.new FHSInfo()`. Each instance also carries a hidden link to its parent, and XStream has to work around that link when it builds or writes these objects.

Both should be plain nested value types that can be created directly and that reference nothing but their own data. Existing uses of the `SearchFHSList.FHSInfo.listitem` type and its accessors must keep working unchanged.

`SearchFHSList` is a data holder for a paged member search reply. It has a handful of string counts, an `FHSInfo` wrapper, and inside that wrapper a list of `listitem` rows. Both `FHSInfo` and `listitem` are declared as `public class` inside their enclosing class, with no `static` modifier. Java therefore makes them inner classes. Every `FHSInfo` silently holds a reference to a `SearchFHSList`, and every `listitem` holds one to an `FHSInfo`. The doc comment above `FHSInfo` already admits the consequence: creating one outside parsing needs an enclosing instance, as in `outer.new FHSInfo()`.

Nothing in either class needs that link. The row only stores strings and hands them back through getters and setters. None of its methods reads a field of the wrapper or the reply. The wrapper only holds the row list. The enclosing-instance reference is never used by the code. It is purely a cost of how the classes are declared.

That cost lands on the parser first. On a server reply the wrapper and rows are built reflectively from XML that has no notion of an outer object. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance as a hidden first parameter. Whether XStream can build it then depends on which reflection provider it picked at runtime. A provider that bypasses constructors allocates the object and leaves the hidden outer field null. A provider that calls constructors has nothing it can call and fails to create the row at all. Correct behaviour that hinges on the provider choice is a latent bug in a bean whose whole job is to be filled by that parser.

Writing goes wrong in the other direction. If one of these objects is ever turned back into XML, for example to cache a page, XStream treats the synthetic outer field as part of the object's state. It emits an extra element carrying the enclosing object. A single row would then drag its wrapper, and through it the whole reply, along with it. That is not the shape of the reply the bean is meant to mirror.

The third problem is the one any maintainer hits first. A row cannot be made by hand. In Java, `new SearchFHSList.FHSInfo.listitem()` does not compile today, because the compiler demands an enclosing `FHSInfo` instance. That wrapper in turn demands a `SearchFHSList`. In Kotlin the same thing has to be written as `SearchFHSList().FHSInfo().listitem()`. That is needed for a placeholder row in the adapter, a unit test of the holder, or any fixture. It builds two throwaway parent objects just to satisfy a reference nobody reads.

The fix is to declare both nested types `static`: `public static class FHSInfo` and, inside it, `public static class listitem`. A static nested class has no enclosing-instance field. It gets an ordinary public no-argument constructor from the compiler, since neither class declares a constructor of its own. The binary names stay `SearchFHSList$FHSInfo` and `SearchFHSList$FHSInfo$listitem`, and the source names stay `SearchFHSList.FHSInfo` and `SearchFHSList.FHSInfo.listitem`. Any alias the rest of the program registers by class therefore still matches, and every field keeps the name it binds to.

I considered promoting the row to a top-level class instead. That would force a new file and a new simple name. It would also break the `SearchFHSList.FHSInfo.listitem` spelling that the adapter and view holder use as their generic argument. Those classes are typed as `RecyclerArrayAdapter<SearchFHSList.FHSInfo.listitem>` and `BaseViewHolder<SearchFHSList.FHSInfo.listitem>`, so keeping the nesting and only adding `static` leaves them compiling exactly as they do now.

I also considered leaving the declarations alone and only adding explicit no-argument constructors. An inner class cannot have a constructor without the hidden outer parameter, so that cannot work. Adding factory methods on the outer class would still tie every row to a reply object, which is the thing being removed.

Caller compatibility needs checking in one direction. The activity passes `SearchFHSList::class.java` to the string callback and later reads `bean.fhsInfo.listitem` to fill the adapter. The holder reads `headsrc100`, `id2`, `memType` and `linkMan` through the row's getters. None of that touches the enclosing-instance form, so all of it compiles and returns the same values. The only code that would break is code that builds these objects through an outer instance. That means `outer.new FHSInfo()` in Java or `outer.FHSInfo()` in Kotlin. I expect there is probably none, since the existing doc comment describes that form as the awkward exception, but a search for `.FHSInfo()` and `.listitem()` across the sources still has to be done.

Parsing results do not change. Field names, annotations and accessors stay exactly as they are, so each element still fills the field spelled the same way. An omitted element still leaves its field null, and a reply with no rows still leaves the list null. Take an ordinary reply with one row carrying `id2` as "17" and `linkMan` as some name. Today, with a constructor-bypassing provider, it yields a row whose getters return "17" and that name, plus a null hidden outer field. With a constructor-calling provider it fails to produce a row. After the change both providers yield the same row, with the same getter results and no hidden field at all.

Hand construction changes as well. Today `new SearchFHSList.FHSInfo()` is a compile error that asks for an enclosing instance. After the change it produces a wrapper whose `getListitem()` returns null. `new SearchFHSList.FHSInfo.listitem()` produces a row whose getters all return null until the setters are called. Setting `setLinkMan("a")` on such a row and reading `getLinkMan()` gives "a", with no parent object anywhere.

Three comments have to follow the code. The comment above `FHSInfo` says it is non-static and needs `outer.new FHSInfo()`, which becomes false. It has to say instead that the wrapper is a static nested class that can be created on its own. The row's comment should gain the same point about the row. The file header should say that neither type keeps a reference to the reply containing it. Without that, a later maintainer may drop the modifier without knowing what depends on it.

A test should pin the three observable facts. First, `new SearchFHSList.FHSInfo()` and `new SearchFHSList.FHSInfo.listitem()` compile and construct without any outer object. Second, unmarshalling a small `Root` document with an `FHSInfo` holding two row elements yields two rows in document order, with their string fields intact. The test should also check that reflection finds no synthetic field on either class. Third, marshalling one row back to XML produces only the row's own elements and no enclosing-object element.

The edge cases are the existing ones and stay as they are. A reply without `FHSInfo` still leaves `getFhsInfo()` returning null, and a wrapper with no rows still leaves the list null. Handling those belongs to the caller, not to this change. Nor does anything here alter the counts, the `SearchTime` field, or which element feeds which field, so the contract with the server is untouched.

@@ -4,7 +4,9 @@
  * spelled exactly the same, so renaming linkMan or memType, even only its case, changes which
  * element fills it. The row type declares its fields in scattered places, including one
  * comma-separated line, and each accessor reads or writes just one of them. All values are
- * strings, and anything the reply omits stays null.
+ * strings, and anything the reply omits stays null. FHSInfo and its row type are static nested
+ * classes, so neither keeps a hidden reference to the reply that contains it and both can be
+ * created directly.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -103,10 +105,10 @@
     }
 
     /**
-     * A non-static inner wrapper, so creating one outside parsing needs an enclosing instance, as
-     * in outer.new FHSInfo().
+     * A static nested wrapper with no hidden link to the enclosing SearchFHSList, so it can be
+     * created on its own, as in new SearchFHSList.FHSInfo(), and parsing needs no outer instance.
      */
-    public class FHSInfo {
+    public static class FHSInfo {
         /**
          * Row elements sit directly inside FHSInfo with no extra collection element. Each adds one
          * listitem in document order, and a reply with no rows leaves the list null.
@@ -124,9 +126,10 @@
 
         /**
          * One member row; it shares its simple name with the row types in the other beans but is a
-         * distinct class, reached as SearchFHSList.FHSInfo.listitem.
+         * distinct class, reached as SearchFHSList.FHSInfo.listitem. It is static, so it holds no
+         * reference to its FHSInfo and can be created with new SearchFHSList.FHSInfo.listitem().
          */
-        public class listitem {
+        public static class listitem {
             public String getId2() {
                 return id2;
             }
